When a cooperation work is opened, the progress text behind the loading dialog does not track the real work. The percent only moves while a file downloads. It freezes while the accompaniment or melody is converted to WAV, and it does not advance past files that are missing or already on disk. It also never reliably reaches 100, and it can repeat the same value many times. The percent should keep moving through conversions, skipped files and reused files, rise without repeats, and end at 100 when the chain finishes. This matters because a frozen counter looks like a hang.

Today the only source of progress in the download chain is the onProgress callback of SimpleService.downloadFile inside downloadMusicUrl. It spreads the per-file percent over the steps counted from firstPosition: totalSteps is 7 - firstPosition + 1, and the value sent is 100 * (step - firstPosition) / totalSteps + progress / totalSteps. Nothing else in the chain reports progress. Three stretches of real work are therefore invisible. A WAV conversion run by DecodeEngine sends nothing, because updateDecodeProgress has an empty body. A step whose URL is empty goes straight to step + 1 and sends nothing. A step whose file already exists at the URL-derived path goes to its handler and sends nothing.

The end is short as well. When the chain reaches step 8, the else branch calls onSuccess(new BaseModel(200)) without a final percent. Because of integer division, the last download callback can stop below 100. For a chain that starts at 5, totalSteps is 3, so step 7 at 100% gives 66 + 33 = 99. The user then sees 99% until the dialog closes.

Decoding matters most for steps 5 and 6. A non-WAV accompaniment is decoded every time, and the melody is decoded whenever its MD5-named WAV is missing. These conversions can take a while on longer tracks. During that time the counter sits at whatever the download last reported for the step, often the very top of the step's share. It then jumps to the next step's share. From the outside, that looks exactly like a stall.

My approach is to give steps that may convert a split share. For steps 5 and 6, the download fills the first part of the step's share and the decode fills the rest. I keep this split in one constant at 50 so the two halves are easy to reason about. The other option the code suggests is to leave the download mapping alone and report decode progress with the same formula. That would restart the step from its base, so the counter would go backwards after each download, which is worse than the freeze. Giving each decode a whole step of its own would change totalSteps, and that number depends on firstPosition in a way the current comments and examples rely on. I would rather keep the step count as it is and only subdivide within a step.

The split has a cost. Whether a conversion actually happens is not known while the file downloads. The accompaniment is used as is when its path ends in "wav", and the melody skips decoding when its converted WAV already exists. In those cases the step's download reaches only half of its share, and the counter then jumps to the start of the next step. That jump is forward, and it is no larger than the ones the chain already has, so I accept it instead of trying to predict the decode from the URL.

For skipped and reused steps, downloadMusicUrl reports the percent at which a step's share begins as soon as it is entered, for steps 3 to 7. Each entry into step + 1 therefore also marks the end of step. A skipped lyrics step or a cached sung file still moves the counter along. The cached-file comment claims such a step sends no progress, so I reword it to say it sends no download progress beyond that start-of-step value. At step 8 I send onProgress(100) right before the success, so every completed chain ends at 100. The later onSuccess in downloadRecommendModel dismisses the dialog the same way as before.

Reporting at step entry creates duplicates. The step's base is sent on entry, and the download's 0% callback maps to the same base. Decode callbacks may also repeat a value, depending on how often DecodeEngine fires them. Each onProgress in downloadRecommendModel posts a Runnable with runOnUiThread, so repeats cost UI work for nothing. I filter once, in the listener that saveCreationModel(RecommendModel, ...) wraps around the chain. An anonymous-class field holds the last percent passed on, starting at -1, and only a strictly higher value goes through. The filter also guarantees the counter never goes backwards, whatever the callbacks do. The chain is strictly sequential, because each step starts only from the previous step's callback, so a plain int field without synchronization should be enough there. Callbacks probably arrive on background threads, but never two at once.

The arithmetic moves into two small private helpers. One turns (firstPosition, step, stepProgress) into the overall percent with exactly the existing formula. The other null-checks the listener and reports. A clamp to 0 to 100 protects the formula against values outside that range. DecodeEngine probably reports 0 to 100, but a stray value above 100 would otherwise leak into the next step's share and then be held back by the monotonic filter.

Here is a chain starting at 3, so totalSteps is 5. Under the present lines, step 3 at 50% reports 10. Step 5 at 50% reports 100*2/5 + 50/5 = 50. Then nothing happens during the accompaniment decode, and step 6 begins near 60 once its download starts. Under the new lines, step 3 at 50% still reports 10, because only steps 5 and 6 are split. Step 5 at 50% download counts as 25% of the step and reports 40 + 5 = 45. A 50% melody decode at step 6 counts as 75% of the step and reports 60 + 15 = 75. When the chain ends, 100 is reported.

Here is a chain starting at 5, as type 1 does, so totalSteps is 3. At present, step 5 at 50% download shows 16, the decode shows nothing, and the chain can finish at 99. With the change, the download at 50% shows 25/3 = 8 and a 50% decode shows 75/3 = 25. Step 6 opens at 33, step 7 at 100% shows 99, and the close shows 100.

Callers see only different percent values. The public saveCreationModel with a Context, used for example by ApplyCopyrightActivity, still passes through every progress value it gets from the chain, now filtered to strictly increasing values. downloadRecommendModel, used by ChangeSingActivity and MusicDetailActivity with a null listener, still writes "N% " plus the loading string. Local works still report no progress at all, because they never enter the chain. Errors, success, the order of steps and the paths stored on the MusicModel are untouched.

The comments in decodeWavAndNext and in the download onProgress both describe the old behaviour: decode progress ignored, and the old 50% example at step 5. I rewrite both to the new split and new numbers, so they do not contradict the code.

A test should pin down the mapping with a fake listener. From firstPosition 3, step 3 at 50% download gives 10, step 5 at 50% download gives 45, and step 6 at 50% decode gives 75. The end of the chain should give 100. From firstPosition 5, the first step's base should be 0 and the end 100. A second check should feed the wrapped listener a sequence with repeats and a lower value and confirm that only strictly increasing values come out. A third case should make step 4 empty and step 3 cached, and confirm the percent still reaches step 5's base of 40 without any download callback.

@@ -206,8 +206,18 @@
                         }
                     }
 
+                    // Highest percent handed on so far. The chain reports step starts, download
+                    // and decode progress, which can repeat a value; only a higher one goes out.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onProgress(int progress) {
+                        // The steps run one after another, so the percent never needs to go back.
+                        // Repeats and lower values are dropped to keep the shown value rising.
+                        if (progress <= lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
                         if (listener != null) {
                             listener.onProgress(progress);
                         }
@@ -238,6 +248,12 @@
                                          final RecommendModel recommendModel,
                                          final MusicModel musicModel,
                                          final OnServiceProgressListener<BaseModel> listener) {
+        // Each step first reports the percent at which its share begins. A step that is skipped
+        // or served from an earlier download therefore still moves the overall percent on,
+        // instead of leaving it where the previous download stopped.
+        if (step >= 3 && step <= 7) {
+            reportProgress(firstPosition, step, 0, listener);
+        }
         String url;
         // This default path never names a file, because every branch that gets past the empty-url
         // check below overwrites it.
@@ -282,8 +298,10 @@
             }
         } else {
             // Any step outside 3 to 7 ends the chain. Whether it starts at 3, 4 or 5, the chain
-            // reaches this point at step 8, after step 7.
+            // reaches this point at step 8, after step 7. The percent is completed to 100 before
+            // success is reported, since integer division can leave the last step short of it.
             if (listener != null) {
+                listener.onProgress(100);
                 listener.onSuccess(new BaseModel(200));
             }
             return;
@@ -296,7 +314,8 @@
         }
         File localFile = new File(path);
         // A file already at the URL-derived path is reused without downloading, so that step sends
-        // no progress and goes straight to its handler.
+        // no download progress beyond the start-of-step percent above and goes straight to its
+        // handler.
         if (localFile.exists()) {
             // Melody (step 6) and accompaniment (step 5) go through WAV handling before moving on.
             // Lyrics, sung file and mix only record their path and advance.
@@ -333,14 +352,17 @@
 
                 @Override
                 public void onProgress(int progress) {
-                    if (listener != null) {
-                        // The per-file percent is spread over the steps counted from the start.
-                        // For example, starting at 3 gives 5 steps, so step 5 at 50% reports
-                        // 100*2/5 + 50/5 = 40 + 10 = 50. Integer division rounds down, and skipped
-                        // or cached steps leave jumps in the sequence.
-                        int totalSteps = 7 - firstPosition + 1;
-                        listener.onProgress(100 * (step - firstPosition) / totalSteps + (progress / totalSteps));
-                    }
+                    // The per-file percent is spread over the steps counted from the start. Steps
+                    // 5 and 6 may still have a WAV conversion to run, so their download fills only
+                    // the first part of their share and the conversion fills the rest. For
+                    // example, starting at 3 gives 5 steps, so step 3 at 50% reports
+                    // 100*0/5 + 50/5 = 10, while step 5 at 50% download counts as 25% of the step
+                    // and reports 100*2/5 + 25/5 = 40 + 5 = 45. Integer division rounds down.
+                    int stepProgress = clampPercent(progress);
+                    if (step == 5 || step == 6) {
+                        stepProgress = stepProgress * DOWNLOAD_SHARE_OF_CONVERT_STEP / 100;
+                    }
+                    reportProgress(firstPosition, step, stepProgress, listener);
                 }
 
                 @Override
@@ -461,8 +483,9 @@
                                          final OnServiceProgressListener<BaseModel> listener) {
         //将音频文件转为wav格式
         try {
-            // The chain resumes only from decodeSuccess. Decode progress is ignored, so the
-            // overall percent holds still while a file converts.
+            // The chain resumes only from decodeSuccess. Decode progress fills the part of the
+            // step's share that the download left, so the overall percent keeps moving while a
+            // file converts.
             DecodeEngine.getInstance().convertMusicFileToWaveFile(url, convertWavPath,
                     new OnDecodeListener() {
                         @Override
@@ -479,6 +502,12 @@
 
                         @Override
                         public void updateDecodeProgress(int progress) {
+                            // Only steps 6 and 5 decode. The decode percent is placed after the
+                            // download part of the step, so starting at 3, step 6 at 50% decode
+                            // reports 100*3/5 + 75/5 = 60 + 15 = 75.
+                            int stepProgress = DOWNLOAD_SHARE_OF_CONVERT_STEP
+                                    + clampPercent(progress) * (100 - DOWNLOAD_SHARE_OF_CONVERT_STEP) / 100;
+                            reportProgress(firstPosition, step, stepProgress, listener);
                         }
 
                         @Override
@@ -497,6 +526,38 @@
                 listener.onError(e);
             }
         }
+    }
+
+    /**
+     * 需要转换为wav的步骤（伴奏、副歌）中，下载所占该步骤进度的百分比，其余部分由转换进度填充
+     */
+    private static final int DOWNLOAD_SHARE_OF_CONVERT_STEP = 50;
+
+    /**
+     * 将单个步骤的进度换算为整个下载链的进度
+     */
+    private static int overallProgress(final int firstPosition, final int step, int stepProgress) {
+        int totalSteps = 7 - firstPosition + 1;
+        return 100 * (step - firstPosition) / totalSteps + (clampPercent(stepProgress) / totalSteps);
+    }
+
+    /**
+     * 上报单个步骤的进度
+     */
+    private static void reportProgress(final int firstPosition,
+                                       final int step,
+                                       int stepProgress,
+                                       final OnServiceProgressListener<BaseModel> listener) {
+        if (listener != null) {
+            listener.onProgress(overallProgress(firstPosition, step, stepProgress));
+        }
+    }
+
+    /**
+     * 将百分比限制在0到100之间
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
